When a keystore device is created with a principal store, key pair generator factory or certifier factory argument of the wrong type, creation breaks with a bare ClassCastException that never says which argument was at fault. Such a mistake should surface as the ObjectCreationException that callers of device creation already handle, naming the argument, the expected type and the actual type. Valid and absent arguments must keep working as today.

Three optional values are read while a keystore device is built: "principalStore", "keyPairGeneratorFactory" and "certifierFactory". Each is fetched with ArgTools.getObject, defaulting to null, and cast on the spot, to CommonKeyStore or to the raw IFactory. The argument map holds plain objects, so nothing before the cast guarantees the type. If the cast fails, the runtime throws ClassCastException, which is unchecked and mentions two classes but not the key they came from. The failure type that device creation uses is ObjectCreationException: the handler around registerDevice(createInstance(args)) catches exactly that and turns it into a ConfigurationException. A ClassCastException passes straight by any handler written that way.

Take a map where "principalStore" holds the string "store.p12". Today the cast to CommonKeyStore throws ClassCastException. With the check in place, the same input gives an ObjectCreationException whose message starts with 'principalStore' in quotes, then names CommonKeyStore by its full class name and java.lang.String as what was found. Likewise, someone who puts an IKeyPairGenerator itself under "keyPairGeneratorFactory", instead of a factory for it, gets a ClassCastException now, unless that object also happens to be an IFactory. Afterwards they are told that this key needs an IFactory. That is an easy slip to make, and the key name is the part that helps most.

I could wrap the three reads in a single try block that catches ClassCastException and rethrows it. That would still not know which key failed, and it could also swallow a ClassCastException raised inside one of the device setters, which is a different fault. Checking the value before it is used is more exact, and since all three reads need the same check, one small private helper that takes the key and the expected class keeps them identical. It uses Class.isInstance and Class.cast, so the principal store needs no unchecked cast at all.

The null behaviour has to survive. An absent key must still come back as null, so that the existing null tests skip the setters; the helper therefore returns null before it looks at the type. The factories can only be checked as IFactory, because the element type is erased at run time. A factory producing the wrong kind of object still gets through here, and the comment beside those reads should say precisely that, since it currently talks about a raw cast. The certificate provider stays as it is: its raw object goes to CertificateProviderTools, which is probably meant to accept several kinds of input.

The visible difference for callers is the exception type for a mistyped argument. Code that deliberately catches ClassCastException here seems unlikely, but it is worth a quick search. A test should pass a string under each of the three keys in turn and expect ObjectCreationException with that key in the message. It should also confirm that a map lacking all three still produces a device, and that correctly typed values reach it.

@@ -69,21 +69,21 @@
 				null);
 		device.setCertificateProvider(CertificateProviderTools
 				.createCertificateProvider(objectProvider));
-		CommonKeyStore principalStore = (CommonKeyStore) ArgTools.getObject(
-				args, "principalStore", null);
+		CommonKeyStore principalStore = getTypedArg(args, "principalStore",
+				CommonKeyStore.class);
 		// The optional values are set only when present, so the device setters are never called
 		// with null.
 		if (principalStore != null) {
 			device.setPrincipalStore(principalStore);
 		}
-		// The raw IFactory cast is unchecked; the element type is not verified here.
-		IFactory<IKeyPairGenerator> keyPairGeneratorFactory = (IFactory) ArgTools
-				.getObject(args, "keyPairGeneratorFactory", null);
+		// Only IFactory itself is checked; the element type is erased and not verified here.
+		IFactory<IKeyPairGenerator> keyPairGeneratorFactory = getTypedArg(args,
+				"keyPairGeneratorFactory", IFactory.class);
 		if (keyPairGeneratorFactory != null) {
 			device.setKeyPairGeneratorFactory(keyPairGeneratorFactory);
 		}
-		IFactory<IPublicKeyCertifier> certifierFactory = (IFactory) ArgTools
-				.getObject(args, "certifierFactory", null);
+		IFactory<IPublicKeyCertifier> certifierFactory = getTypedArg(args,
+				"certifierFactory", IFactory.class);
 		if (certifierFactory != null) {
 			device.setCertifierFactory(certifierFactory);
 		}
@@ -112,6 +112,24 @@
 		}
 	}
 
+	/**
+	 * The argument stored under "name", or null if it is absent. A value of
+	 * another type than the expected one is reported as an
+	 * ObjectCreationException that names the argument.
+	 */
+	private static <T> T getTypedArg(IArgs args, String name, Class<T> type)
+			throws ObjectCreationException {
+		Object value = ArgTools.getObject(args, name, null);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ObjectCreationException("'" + name + "' must be of type "
+					+ type.getName() + " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	protected void declareApplicationDescriptors(
 			List<IApplicationDescriptor> apps) {
